The eSIM overlay test checks the portal pages for one number only, 599100001, which is picked by hand each time. A page that always carried that number would pass, and nothing covers a user who opens a page without picking a number. Switching numbers also never checks that the overlay names the number just chosen, and the hidden action buttons are checked only as one block. Please cover all three pages for the logged-in number 599100007 as well, and make the checks show that the label, actions and pages all follow the number shown.

The overlay's main promise is that everything on it belongs to the number it shows. The present test checks this only partly. The loop over item1, item2 and item3 calls pick with 599100001 before each page, and the expected address contains subscriber-number=599100001 as literal text. So all three pages are checked for one number, and always just after an explicit choice in the selector.

That leaves a simple path uncovered. A user who logs in as 599100007, opens the overlay and goes straight to a page never touches the selector. If the app took the page's number from the last selection rather than from the number shown, the loop would not notice, because it always makes a selection first.

Take a fault where the esim-change page is always built with 599100001. Under the present lines, item1 is compared with an address ending in esim-change?subscriber-number=599100001&app=android, so the check passes. With the logged-in number covered, item1 is expected to carry subscriber-number=599100007, the loaded address still has 599100001, and assertEquals fails with both values in its message.

The second gap is in pick. It waits for loaderOverlay to show and then to hide, and returns. This proves that a load took place, but not that the overlay moved to the requested number. Suppose pick is called with 599100008 and the label stays at 599100007: the present helper returns normally. With the label compared at the end of pick, the same situation fails with 599100008 expected and 599100007 found. I put the check inside pick so that every switch gets it, including the repeated picks of 599100001.

The third gap concerns the actions. For 599100008 the test asserts that esim_action_buttons is not shown, while for 599100007 it asserts only that activate_esim_button is shown. Nothing states that the block itself is visible when there is an eSIM, so a block that was hidden all the time could satisfy the negative assertion without meaning anything, unless it contains the button. I want the same three ids, the block, activate_esim_button and show_esim_qr_button, to be checked in both directions.

One helper with an offered argument does that: it expects all three to be shown for 599100007 and 599100001, and all three hidden for 599100008. It passes the id as the assertion message, so a failure names the view. The case of 599100001 matters most, because it comes directly after 599100008 and therefore shows that the buttons return after having been hidden. Both existing visibility assertions remain covered by this helper.

For the pages I prefer one helper that takes the number and a function that brings the overlay to it. Copying the loop for 599100007 would duplicate the item list, the address and the check on esim_fragment_container. A plain list of numbers around the existing loop is shorter, but it would force a pick for 599100007 too. That would miss the path without a selection, and it would rely on the selector offering the logged-in number, which I do not want to assume.

The function has to run before every page, not once before the loop. Each page closes the overlay and the menu opens it again, so the overlay must be brought to a loaded state each time. For 599100001 the function is pick, as today. For 599100007 it is a wait that uses the condition the present test already has: esim_warning equals the scan text and loaderOverlay is not shown. The label comparison with 599100007 moves into that wait, so it is also made after each reopening.

I should be careful about what a reopened overlay shows. It may go back to the logged-in number or keep the last one. In the new case nothing has been picked while the pages for 599100007 are opened, so both behaviours lead to 599100007 and the test does not decide between them. That is deliberate, since the present lines do not say which is intended.

After those three pages, the new case waits once more for 599100007 and then runs the same check with pick for 599100001. This tests the switch within one session, where a number remembered from the earlier pages would be wrong. An old address cannot satisfy the first comparison: the last page for 599100007 is portability, while the first one for 599100001 is esim-change, and the numbers differ as well. Within each round the three page names differ, so an item that loads nothing is also caught.

The existing scenario keeps its order and its page checks for 599100001, now through the shared helper, and they still run after the activation. The new case is a separate test so that it starts from a fresh login with no selection behind it. The shared helper needs MainWebViewActivity as its parameter type, because that is what openEsim returns and what menu receives today, and I would rather not guess whether menu accepts a plain Activity.

A few points rest on the app and still have to be checked by running the tests. The three items are probably available for 599100007 although its eSIM has no attempts left, since they open portal pages rather than activate anything. The label is probably updated by the time the loader hides. If either assumption fails, the result tells us something about the overlay and should be examined before the test is relaxed. The header comment describes pick and settle, so it also has to mention the label check and the two helpers that matter for reading the scenarios.

@@ -2,8 +2,10 @@
  * Checks the eSIM management overlay on a phone set up as Samsung with an enabled eUICC, logged in
  * as 599100007. openEsim() logs in, waits for the saved numbers and opens the overlay from the
  * global menu. pick() switches the shown number through the selector popup and waits for the
- * loader to appear and then hide. The loader hides after a fixed delay, so settle() moves the
- * main-looper clock on every poll instead of only idling it.
+ * loader to appear and then hide, after which the overlay must name that number. The loader hides
+ * after a fixed delay, so settle() moves the main-looper clock on every poll instead of only
+ * idling it. settleOwn() waits the same way for the number logged in, which needs no pick.
+ * checkPortalPages() opens each eSIM page of the portal and checks the number it is loaded for.
  */
 package com.zalvetix.settings
 
@@ -102,6 +104,38 @@
         // before the new number was even asked for.
         settle("$number asked") { shown(portal, "loaderOverlay") }
         settle("$number loaded") { !shown(portal, "loaderOverlay") }
+        // A finished load alone does not prove that the overlay moved to the picked number.
+        assertEquals(number, text(portal, "phone_number"))
+    }
+
+    /** Waits until the overlay, opened without picking a number, has loaded the eSIM of 599100007. */
+    private fun settleOwn(portal: Activity) {
+        val scan = portal.getString(R.string.scan_qr_to_activate_esim)
+        settle("own eSIM") { text(portal, "esim_warning") == scan && !shown(portal, "loaderOverlay") }
+        assertEquals("599100007", text(portal, "phone_number"))
+    }
+
+    /** Checks that the eSIM actions, the block and both buttons, are all shown or all hidden. */
+    private fun checkActions(portal: Activity, offered: Boolean) {
+        for (id in listOf("esim_action_buttons", "activate_esim_button", "show_esim_qr_button")) {
+            assertEquals(id, offered, shown(portal, id))
+        }
+    }
+
+    /**
+     * Opens every eSIM portal page from the overlay and checks that it is loaded for [number]. [show] brings the
+     * overlay to that number; it runs before each page, because the page before it closed the overlay.
+     */
+    private fun checkPortalPages(portal: MainWebViewActivity, number: String, show: () -> Unit) {
+        val web = shadowOf(view<WebView>(portal, "web_view"))
+        for ((item, page) in listOf("item1" to "esim-change", "item2" to "number-activation", "item3" to "portability")) {
+            show()
+            click(portal, item)
+            assertEquals("https://www.carrier-portal.example/ka/portal/$page?subscriber-number=$number&app=android", web.lastLoadedUrl)
+            // The container must hold no child view once the page has loaded.
+            assertFalse(view<View>(portal, "esim_fragment_container").let { it is android.view.ViewGroup && it.childCount > 0 })
+            menu(portal, R.id.esim_management)
+        }
     }
 
     @Test
@@ -109,9 +143,8 @@
         val portal = openEsim()
         val scan = portal.getString(R.string.scan_qr_to_activate_esim)
         // Own number: an eSIM without attempts left; the QR is hidden until asked for.
-        settle("own eSIM") { text(portal, "esim_warning") == scan && !shown(portal, "loaderOverlay") }
-        assertEquals("599100007", text(portal, "phone_number"))
-        assertTrue(shown(portal, "activate_esim_button"))
+        settleOwn(portal)
+        checkActions(portal, offered = true)
         assertFalse(shown(portal, "esim_qr_image"))
         click(portal, "show_esim_qr_button")
         assertTrue(shown(portal, "esim_qr_image"))
@@ -127,13 +160,15 @@
         pick(portal, "599100008")
         assertEquals(portal.getString(R.string.esim_not_found), text(portal, "esim_warning"))
         // Without an eSIM the action buttons are hidden.
-        assertFalse(shown(portal, "esim_action_buttons"))
+        checkActions(portal, offered = false)
 
         // A number with attempts left: QR with the attempts, then direct activation uses one up.
         pick(portal, "599100001")
         // remaining_activation_attempts is formatted with the count, here 3.
         settle("attempts") { text(portal, "remaining_count") == portal.getString(R.string.remaining_activation_attempts, "3") }
         assertEquals(scan, text(portal, "esim_warning"))
+        // The actions hidden for the number before are back.
+        checkActions(portal, offered = true)
         click(portal, "show_esim_qr_button")
         assertTrue(shown(portal, "remaining_count"))
         click(portal, "activate_esim_button")
@@ -153,16 +188,17 @@
         settle("attempts left") { text(portal, "remaining_count") == portal.getString(R.string.remaining_activation_attempts, "2") }
 
         // The eSIM portal pages open in the portal for the number shown.
-        val web = shadowOf(view<WebView>(portal, "web_view"))
-        // Each pick reloads the overlay's number, the item loads its page for that number and
-        // closes the overlay, and the menu then reopens the overlay for the next item.
-        for ((item, page) in listOf("item1" to "esim-change", "item2" to "number-activation", "item3" to "portability")) {
-            pick(portal, "599100001")
-            click(portal, item)
-            assertEquals("https://www.carrier-portal.example/ka/portal/$page?subscriber-number=599100001&app=android", web.lastLoadedUrl)
-            // The container must hold no child view once the page has loaded.
-            assertFalse(view<View>(portal, "esim_fragment_container").let { it is android.view.ViewGroup && it.childCount > 0 })
-            menu(portal, R.id.esim_management)
-        }
+        checkPortalPages(portal, "599100001") { pick(portal, "599100001") }
+    }
+
+    @Test
+    fun portalPagesFollowTheNumberShown() {
+        val portal = openEsim()
+        // Nothing has been picked yet, so every page is for the number logged in.
+        checkPortalPages(portal, "599100007") { settleOwn(portal) }
+
+        // Once another number is picked, the same pages are for that number.
+        settleOwn(portal)
+        checkPortalPages(portal, "599100001") { pick(portal, "599100001") }
     }
 }
